The extended touch area height and its rate come from the same value on the ad, yet they fail differently. If that value cannot be read, the height is 0 but the rate throws into the caller. The only trace is a bare stack trace that names no ad. The rate should also give 0.0, and the failure should be logged as a warning identifying the ad where possible.

Both getters depend on adData.getExtendHeight(), but only one of them treats that read as something that can fail. getExtendTouchAreaHeight wraps it in a try block, prints the stack trace and falls back to 0. getExtendTouchAreaHeightRate returns the same call directly, so the exception that the first method absorbs goes straight up to whoever asked for the rate. A caller sizing a touch area probably wants both numbers, and protecting only one of them does little good.

With a product whose height reads as 2.9, the present lines give 2 for the height and 2.9 for the rate, and that must not move. With a product whose read throws, say, a ClassCastException, the height is 0 today while the rate throws. Afterwards the height is still 0 and the rate is 0.0. That second result is the one difference in return behaviour a caller can notice, and it matches the fallback the height getter already has.

I could copy the try block into the rate getter, but then the fallback and its message would live twice and could drift apart again. Having the height getter call the rate getter would be shorter, but both are public and overridable, and this class is extended elsewhere, so a subclass overriding the rate would silently alter the height too. A private reader used by both avoids that. It returns a double, so the fractional part survives for the rate, and the cast to int stays in the height getter, where the existing comment about truncation remains true.

The message needs care. printStackTrace says what was thrown but not which ad was involved, which is little help when several ad networks feed the same wrapper. I want the network id and slot key in a Log.w call that also carries the exception. Those values come from the same product that has just failed, though, and if adData itself is null, the height getter today catches the NullPointerException and returns 0. Building the message directly in the catch block would throw again there and break a case that currently works. So the description gets its own guard and falls back to a fixed text, which leaves the null case at 0 with a warning still written. I keep catching Exception, as the present code does, so nothing the height getter absorbs now starts to escape.

Tests should pin down 2.9 giving 2 and 2.9, a throwing read giving 0 and 0.0, and a null product giving the same zeros. One more should have the id or slot key getter throw as well, since that is where a careless message would undo the fallback. As android.util.Log comes into play, plain JVM tests probably need Robolectric or default return values for the Android stubs; how the project's tests are set up still has to be checked.

@@ -8,6 +8,7 @@
 package com.elravo.sdk.business.ad;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.elravo.api.CustomizeVideo;
 import com.elravo.api.ISdkViewTouchService;
@@ -310,18 +311,37 @@
     public int getExtendTouchAreaHeight() {
         // The height value from the product is cast to int, which truncates, so 0.8 becomes 0 and
         // 2.9 becomes 2; any exception while reading it also yields 0.
-        int extendHeight = 0;
+        return (int) readExtendHeight();
+    }
+
+    @Override
+    public double getExtendTouchAreaHeightRate() {
+        return readExtendHeight();
+    }
+
+    /**
+     * Both extend-height getters read through here, so a value that cannot be read gives 0 from
+     * either of them.
+     */
+    private double readExtendHeight() {
         try {
-            extendHeight = (int) adData.getExtendHeight();
+            return adData.getExtendHeight();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("NativeAssetsWrapper", "Cannot read extend height, using 0; " + describeAd(), e);
+            return 0;
         }
-        return extendHeight;
-    }
-
-    @Override
-    public double getExtendTouchAreaHeightRate() {
-        return adData.getExtendHeight();
+    }
+
+    /**
+     * Names the ad for a failure message. It runs while another failure is being handled, so it
+     * must not throw itself.
+     */
+    private String describeAd() {
+        try {
+            return "adnId=" + adData.getAdnId() + ", slotKey=" + adData.getSlotKey();
+        } catch (Exception e) {
+            return "ad unknown";
+        }
     }
 
     @Override
